The new-game tests spell out the same key-and-wait sequence over and over. "Press 5, then wait up to 30 seconds for state N" appears in almost every test and in the level helper. "Press 2, press 5, wait" appears three times in the restart test alone. The pause-the-painter dance around the text wrapping call is written out inline. This makes the menu flows hard to read as flows, and a change to the timeout or the pausing rule has to be repeated by hand. I want the tests to read as the menu steps they exercise, with exactly the same checks and key presses as today.

The test class drives the game through the main menu by pressing keys and waiting for state numbers. Nearly every step is the same two lines: `phone.press(Phone.KEY_5)` followed by `phone.waitFor(state, 30000)`. The restart test also has the longer form three times, where `phone.press(Phone.KEY_2)` comes before those two lines, once for each question that is answered "yes" by moving off the default. `playsLevel` uses the short form twice, for the loading screen (28) and for play (29). Each test body therefore reads as a list of keystrokes rather than a list of menu steps, and the 30 second limit is written in every one of them.

I want two small static helpers next to `save`, in the same style as `save` and `playsLevel`: they are static, take the `Phone`, and throw `Exception`. The first presses 5 and waits for the given state. The second presses 2 first and then does the same. With these, "continue from the menu into state 16" and "answer the question at 17 with the option above" each become one line that names the state they lead to. Those states are the only parts of these steps that actually differ.

I thought about going further and moving the `Phone.toMenu()` / `try` / `finally` / `phone.stop()` frame into `@Before` and `@After` methods with a field. That frame is duplicated too. But removing it means re-indenting every test body, and that would bury the real simplification under whitespace churn. The frame is also already short and correct, so I leave it alone. The key sequences are where a reader actually gets lost.

The third piece is the wrapping check in the restart test. It sets `suspended` to true, spins until `painting` is false, calls `wrapText` through `phone.call`, and sets `suspended` back to false. That is a recipe in its own right: call into the game only while the paint thread is idle. I want it as a helper that takes the method name, parameter types and arguments, and returns what `phone.call` returns. Inside it, the resume goes in a `finally`. Today, if `wrapText` threw, the game would stay suspended until `phone.stop()`. With the helper it resumes either way. Nothing else in this test depends on the game staying suspended after a failure, so that is a strict improvement and not a change to any check.

One subtlety with the pausing helper is evaluation order. The argument array, including `((byte[][]) phone.get("messageLines"))[22]`, is now built before the helper sets `suspended`. Today it is read after. `messageLines` is probably the loaded text table and not something the paint thread rewrites, so reading it a moment earlier should give the same bytes. The part that can race the painter is the wrapping itself, and that still runs only while painting is stopped.

In `playsLevel`, the two confirm steps sit a few lines apart, around the loop that waits for `subState` to reach 7 and the assertion that `chunksLoaded` equals half the length of `levelData`. I replace only the press/wait pairs and keep that loop and assertion untouched between them. The opening of `playsLevel` stays as it is: wait for 25 and sleep 1500 ms. That is not a confirm-and-wait, because the wait comes first and is not preceded by a press of its own.

Walking the restart flow under the new lines shows the sequence is unchanged. After `save(phone, 4, 5)`, `confirm(phone, 16)` presses 5 and waits for 16, exactly as the two lines did. The next line presses 2, which moves the selection from 1 to 0, then presses 5 and waits for 17. After that the test still asserts `menuSelection` is 1 and still presses `Phone.UP` and waits for 16 explicitly. That step is a cancel, not a confirm, so I keep it literal rather than invent a one-off helper. Then 2, 5 and a wait for 17 again, the wrap check, and 2, 5 and a wait for 18. The assertion that `menuSelection` is 4 follows, and so do the `loadGame` call and its two assertions.

For the level select test, `save(phone, 0, 14)` followed by press 5 and a wait for 18 becomes `save` plus `confirm(phone, 18)`. The key table and the expected selections 8, 2, 0, 2, 8, 6, 4, 8, 14 stay as they are. The final step presses 2 then 5 and calls `playsLevel(phone, 12)`. It does not wait for any state of its own, since the first state `playsLevel` waits for is 25. So it does not fit the confirm helper. I could make it fit by adding a wait for 27, but state 27 may well be passed through quickly on the way to the briefing, and a new wait there could add flakiness. I leave those two presses literal.

The continue test gets the same treatment: `save(phone, 2, 2)` and a confirm into 16. Then the assertion that `menuSelection` is 1, the bare press of 5, and `playsLevel(phone, 2)`. The fresh start test is already just a press and `playsLevel`, and it does not change.

For the names, I want them to describe what the player does, not which digit is pressed. The first helper confirms. The second confirms the previous entry, with 2 moving the selection back one. That matches the level select test's comment on up/down moving one. It also matches the restart menus, where 2 takes the selection from 1 to 0. `Phone.UP` is a different key that these menus treat as cancel, so I keep the helper's comment explicit that it presses 2. The pausing helper's comment says why it exists: so the call cannot race the paint thread.

None of this touches what the tests assert. Every `assertEquals` and `assertNotNull` stays with the same expected values and messages. The key presses reach the game in the same order, and the waits use the same states and the same 30 second limit. The only behavioural difference is the resume-on-failure in the pausing helper. If any of the tests fails after this, it would have failed before with the same assertion. The helpers are package-level statics like `save`, so nothing elsewhere is affected, and nothing else in the program refers to these test methods.

What the tests pin down stays the same: the fresh start reaches level 0, continuing reaches the saved part 2, restart asks twice and drops the saved position while keeping `maxLevel` at 5, and the level select moves as listed and starts part 12. After the change, the restart test reads as four menu steps instead of eleven keystroke lines. A future change to the standard wait, or to how the game is paused for a direct call, lands in one place.

@@ -18,19 +18,40 @@
         phone.call("saveGame", new Class[] {boolean.class, boolean.class}, new Object[] {Boolean.TRUE, Boolean.FALSE});
     }
 
+    /** Confirms the selection with 5 and waits for the state it leads to. */
+    static void confirm(Phone phone, int state) throws Exception {
+        phone.press(Phone.KEY_5);
+        phone.waitFor(state, 30000);
+    }
+
+    /** Moves the selection back one with 2, confirms it with 5 and waits for the state it leads to. */
+    static void confirmPrevious(Phone phone, int state) throws Exception {
+        phone.press(Phone.KEY_2);
+        confirm(phone, state);
+    }
+
+    /** Calls a method of the game while painting is stopped, so the call cannot race the paint thread. */
+    static Object callPaused(Phone phone, String name, Class[] types, Object[] args) throws Exception {
+        phone.set("suspended", Boolean.TRUE);
+        try {
+            while (((Boolean) phone.get("painting")).booleanValue()) Thread.sleep(5);
+            return phone.call(name, types, args);
+        } finally {
+            phone.set("suspended", Boolean.FALSE);
+        }
+    }
+
     /** From state 27 on: briefing of an even part, loading, "press a key", then play with level li loaded. */
     static void playsLevel(Phone phone, int li) throws Exception {
         phone.waitFor(25, 30000);
         Thread.sleep(1500);
-        phone.press(Phone.KEY_5);
-        phone.waitFor(28, 30000);
+        confirm(phone, 28);
         long end = System.currentTimeMillis() + 60000;
         while (phone.num("subState") != 7 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals("loaded all chunks", ((byte[]) phone.get("levelData")).length / 2, phone.num("chunksLoaded"));
-        phone.press(Phone.KEY_5);
-        phone.waitFor(29, 30000);
+        confirm(phone, 29);
         assertEquals(li, phone.num("levelIndex"));
         // levels.txt's block of the even parts: one layer, 17 load ops, 21 actions; the tilemap sets
         // the layer to 11 rows.
@@ -58,8 +79,7 @@
         Phone phone = Phone.toMenu();
         try {
             save(phone, 2, 2);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(16, 30000);
+            confirm(phone, 16);
             assertEquals(1, phone.num("menuSelection"));
             phone.press(Phone.KEY_5);
             playsLevel(phone, 2);
@@ -73,28 +93,18 @@
         Phone phone = Phone.toMenu();
         try {
             save(phone, 4, 5);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(16, 30000);
-            phone.press(Phone.KEY_2);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(17, 30000);
+            confirm(phone, 16);
+            confirmPrevious(phone, 17);
             // The second question defaults to "no"; cancel goes back to the first.
             assertEquals(1, phone.num("menuSelection"));
             phone.press(Phone.UP);
             phone.waitFor(16, 30000);
-            phone.press(Phone.KEY_2);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(17, 30000);
+            confirmPrevious(phone, 17);
             // Its question wraps to two lines (font 0, 120 pixels), above its YES and NO.
-            phone.set("suspended", Boolean.TRUE);
-            while (((Boolean) phone.get("painting")).booleanValue()) Thread.sleep(5);
-            byte[] question = (byte[]) phone.call("wrapText", new Class[] {byte[].class, int.class, int.class, int.class},
+            byte[] question = (byte[]) callPaused(phone, "wrapText", new Class[] {byte[].class, int.class, int.class, int.class},
                     new Object[] {((byte[][]) phone.get("messageLines"))[22], 0, 120, -1});
-            phone.set("suspended", Boolean.FALSE);
             assertEquals(1, new String(question).split("\n", -1).length - 1);
-            phone.press(Phone.KEY_2);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(18, 30000);
+            confirmPrevious(phone, 18);
             assertEquals(4, phone.num("menuSelection"));
             phone.call("loadGame", new Class[0], new Object[0]);
             assertEquals("saved position dropped", 0, phone.num("levelIndex"));
@@ -112,8 +122,7 @@
         try {
             // A run that reached part 14 and ended (state 43 saves levelIndex 0).
             save(phone, 0, 14);
-            phone.press(Phone.KEY_5);
-            phone.waitFor(18, 30000);
+            confirm(phone, 18);
             assertEquals(14, phone.num("menuSelection"));
             // Left lands on the last part of the chapter before; right on the last part of the next one,
             // or of its own chapter from a first part; up/down move one.
